Pressing back while a picked image is still uploading on the profile edit screen does not stop the upload. The spinner goes away and the screen leaves edit mode or asks about discarding, yet the upload runs on and its URL is still applied afterwards as a pending change. Back should instead cancel the running upload, clear the spinner and stay in edit mode, with the other pending changes intact and no error dialog. An open selector sheet should still close first. Once no upload is running, back should work as it does today.

In the `OnPickedImage` branch, the view model applies `ShowLoadingSpinner`, calls `uploadImage` directly and then applies `HideLoadingSpinner`. The whole upload is one suspended call inside the coroutine of that action, and nothing keeps a handle on it. No other action can therefore reach the upload to stop it, however long it takes.

The back path runs independently of that. When `state.mode is Edit`, `OnBackPressed` applies `HideLoadingSpinner` and calls `handleBackClick`, which only looks at the pending fields. The result is misleading: the spinner disappears as if the work were abandoned, while the upload carries on. When it completes, the background branch still applies `ApplyChangedBackgroundImage` with the new URL, whatever the user has done in the meantime.

Take a background pick with no other pending change and `editMode` false. Today back hides the spinner, finds every pending field null and returns to view mode with the original profile. Later the upload finishes and its reducer runs against a state that has already left `Edit`. I would have to check what that reducer does with such a state, but no answer is good, because the user has already walked away from that image.

Now take the same upload with `nick` already changed to "Mia". Today back counts `nick` as an edit and raises the cancel dialog while the upload is still going. With the new behaviour, the first back cancels the upload, `nick` stays "Mia" and no dialog appears. A second back then finds no running upload and raises the dialog exactly as it does now.

For the mechanism, I run the upload as a child job inside a `coroutineScope` and join it. This fits because cancelling a child with a plain `CancellationException` does not fail its parent. The `OnPickedImage` branch therefore continues after the join and reaches its own `HideLoadingSpinner`. A real failure, including the `IllegalArgumentException` from `requireNotNull`, still cancels the scope and is rethrown, so it ends in `handleInternalException` as before.

The obvious alternative is to keep the job of the whole action and cancel that. I reject it because the cancellation would then also skip the hide step after the upload, and each back path would have to clean up the spinner itself. A flag that merely ignores the late result would be simpler still, but it would leave the transfer running and using data for an image that nobody wants.

I keep the running jobs in a set rather than in a single field. Each action gets its own coroutine, so two picks can overlap in principle, even if the spinner probably blocks that in practice. With a single field, the second pick would overwrite the first, and back would miss one upload. The set is probably only touched from the main thread, since `viewModelScope` uses the main dispatcher by default, so I add no locking.

The check belongs at the start of the `Edit` branch in `handleBackClick`, not in `OnBackPressed`. The system back already goes through that function when the mode is `Edit`, and the header's back button probably does too, so one check serves both. The selector sheets keep their priority, because `OnBackPressed` tests them before it reaches the `Edit` case. The screen already passes the visibility of both sheets with `OnBackPressed`, and that call does not change.

Cancelling has to be decided on `isActive`, not on whether the set is empty. If the repository is slow to react to cancellation, its job stays in the set for a moment after `cancel`. That job is no longer active, so the next back falls through to the normal handling and the user is not held in edit mode. If the upload finishes just before back is pressed, its URL is already a pending change, and back treats it as an edit, which is correct.

A late result needs one more guard. The profile photo path uses `async` children, and awaiting a cancelled child throws, so a cancelled pair of uploads never reaches its reducer. The background path calls the repository directly, so a repository that ignores cancellation could still hand back a value. An `ensureActive()` before the background reducer ensures that this value is dropped. What still has to be checked is whether the repository converts cancellation into an exception of its own, because that would surface as a failure and show an error dialog.

The comments need attention as well. The documentation of `handleBackClick` says that an unedited `Edit` mode exits without asking, which stops being the whole truth once an upload can take the first back press. I state the cancellation there, and I note at the `OnPickedImage` branch that a cancelled upload does not throw and so reaches the hide step. No intent, effect or constructor parameter changes, so the existing test can go on building the model as it does.

A test should use a repository whose upload suspends until it is released. It should pick a background, send `OnBackPressed(false, false)` and assert that the mode is still `Edit`, that the spinner is hidden, that `backgroundUrl` is still null and that no error dialog is shown. A second back should then return to view mode when nothing else is pending. Two further cases are worth pinning down: a pending `nick` survives the cancellation, and an upload that fails by itself still shows the error dialog.

@@ -18,8 +18,10 @@
 import app.chat.media.LocalImage
 import com.mimeza.fromm.domain.media.model.UploadedResource
 import com.mimeza.fromm.domain.media.repositories.UploadRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import typed.TypedWrapper
 
@@ -35,6 +37,12 @@
 ) : BaseViewModel<MyProfileState, LaunchIntent>(
         initialState = MyProfileState.INITIAL,
     ) {
+    /**
+     * Uploads started by OnPickedImage that have not finished yet. Going back in Edit cancels them
+     * before it does anything else.
+     */
+    private val imageUploads = mutableSetOf<Job>()
+
     /**
      * Called for anything thrown inside the action coroutines. The spinner is hidden first so a
      * failed save or upload never leaves it showing. An authorization failure navigates to login,
@@ -164,6 +172,8 @@
                 } else if (action.isBackgroundSelectorShowing) {
                     emitEffect(DismissBackgroundSelector)
                 } else if (state.mode is Edit) {
+                    // While an image is uploading, handleBackClick only cancels the upload and the
+                    // screen stays in Edit.
                     applyReducer(HideLoadingSpinner.INSTANCE)
                     handleBackClick()
                 } else {
@@ -229,16 +239,19 @@
             // region [Click] bottom sheet
             is OnPickedImage -> {
                 // If the upload throws, the hide step below is skipped and handleInternalException hides
-                // the spinner instead.
+                // the spinner instead. An upload cancelled by going back does not throw here, so it
+                // reaches the hide step.
                 applyReducer(ShowLoadingSpinner.INSTANCE)
                 // requireNotNull throws IllegalArgumentException for a missing path, which also
                 // ends in handleInternalException.
-                uploadImage(
-                    filePath = requireNotNull(action.filePath),
-                    width = action.width,
-                    height = action.height,
-                    from = action.from,
-                )
+                runCancellableUpload {
+                    uploadImage(
+                        filePath = requireNotNull(action.filePath),
+                        width = action.width,
+                        height = action.height,
+                        from = action.from,
+                    )
+                }
                 applyReducer(HideLoadingSpinner.INSTANCE)
             }
 
@@ -313,6 +326,9 @@
     }
 
     /**
+     * If an image is still uploading, only the upload is cancelled and the screen stays in Edit.
+     * The rest applies when no upload is running.
+     *
      * Pending fields stay null until changed, so any non-null one counts as an edit. Unedited Edit
      * mode exits without asking: to view mode with the original profile, or back out of the screen
      * when editMode is set. An edit raises the cancel dialog, whose confirm is handled in
@@ -322,6 +338,10 @@
         val prevState = stateFlow.value
         val mode = prevState.mode
         if (mode is Edit) {
+            // The other pending changes are kept, and the next back decides about them. The spinner
+            // is hidden by the OnPickedImage branch once the cancelled upload has ended.
+            if (cancelImageUploads()) return
+
             val isEdited =
                 mode.profileUrl != null ||
                     mode.backgroundUrl != null ||
@@ -343,6 +363,30 @@
                 applyReducer(ShowCancelEditDialog.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Runs an upload as a child job that cancelImageUploads can stop. Cancelling the child lets this
+     * call return normally, while any other failure of the upload is rethrown to the caller.
+     */
+    private suspend fun runCancellableUpload(upload: suspend () -> Unit): Unit = coroutineScope {
+        val job = launch { upload() }
+        imageUploads += job
+        try {
+            job.join()
+        } finally {
+            imageUploads -= job
+        }
+    }
+
+    /**
+     * Cancels every running upload and returns whether there was one. A job that was cancelled but
+     * has not ended yet is no longer active, so it does not count again on the next call.
+     */
+    private fun cancelImageUploads(): Boolean {
+        val running = imageUploads.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
     /**
@@ -371,6 +415,10 @@
                             ),
                     )
 
+            // A result that arrives although the upload was cancelled must not become a pending
+            // change.
+            ensureActive()
+
             // The hard cast throws if the repository returns something other than an image
             // resource.
             applyReducer(ApplyChangedBackgroundImage(backgroundImage = (result as UploadedResource.Image).url))
